A shadow background can take a shape together with one solid color, or several colors with no say over the shape, but never both. A round button with a gradient fill and a shadow therefore cannot be set up through ShadowViews.

Callers should be able to pass a shape, as the first argument after the view, to both setShadowBackground with a color array and setGradientShadowBackground with a start and end color. Every existing call must keep compiling and produce the same background. The repeated drawable setup should also be brought together, so the variants cannot drift apart.

The methods here offer two independent choices, the shape and the fill, yet they do not let a caller combine them freely. The overload that calls setShape also calls setColor with a single int. The overload that calls setColors takes an array and never touches the shape. setGradientShadowBackground wraps its start and end colors in an array and delegates to that second overload, so it inherits the same limit. A circle with a gradient is the obvious missing combination.

The cause is the way each overload is built. Every one that does not delegate writes out a full Builder chain: whatever shape or fill it sets, then radius, shadow color, shadow size, dx, dy and build, followed by a setLayerType call and a ViewCompat.setBackground call. Only the first one or two setters differ between the four bodies. Adding another combination in that style means another complete copy, which is probably why shape and colors were never joined.

So I treat the feature and the repetition as one job. What varies is the shape and the fill, and what is constant is everything after them. I want each overload to state only the varying part and leave the rest to one private method, applyShadow, which takes the view, a Builder that already carries shape and fill, and the five remaining ints. With that in place, a shape plus a color array costs one statement.

I pass a Builder and not a long list of raw values for a reason. The header says that overloads without a color keep the Builder's transparent default fill, and three of the four bodies do not call setShape at all. If the shared method took shape and colors as plain parameters, those overloads would have to invent values for what they leave out today, and I would be guessing the Builder's defaults. Handing over a Builder on which setShape or setColor was simply never called keeps that silence intact.

A smaller alternative would be to add the two new methods with their own full chains and leave the others alone. That satisfies the callers, but it brings a fifth and a sixth copy of the same setters, and a later change to, say, how the offsets are applied would have to be repeated in each. Another route is to have the new two-color form build its own chain, but delegating to the array form, as the present gradient method does, keeps the meaning of the two aligned.

The last step, putting the drawable on the view, goes through setDrawableBackground, the public method that accepts any Drawable. Its job is the same pair of actions the overloads spell out by hand, the software layer first and the background second. RoundShadowDrawable is already passed to ViewCompat.setBackground as a drawable, so the types fit. The header comment says that each overload does all of this itself, which stops being accurate, so it has to describe the new division of work.

Take an existing solid call: color 0xFFFFFFFF, xRadius 8, shadowColor 0x33000000, shadowRadius 12, x 0, y 4. Today the Builder receives setColor(0xFFFFFFFF), then radius 8, the shadow color, size 12, dx 0 and dy 4, is built, and the view gets its software layer and then the background. With the shared method the Builder receives exactly those calls in exactly that order. The drawable is still built before the view is touched, so even the sequence of side effects holds.

Now take a gradient from 0xFFFF5A5F to 0xFFFF8A00 on a view that should be round. Today setGradientShadowBackground accepts the two colors, the radius, the shadow values and the offsets, and no shape reaches the Builder. Putting a shape value in front does not compile, because no overload has that many arguments. Afterwards that call compiles, and the Builder gets setShape with the given value followed by setColors with a two-element array. Any value other than SHAPE_RECT then asks for a circle sized to the shorter side.

Overload resolution deserves care, since nearly every parameter is an int. The new array form has an int followed by an int array after the view, a pattern none of the existing forms share. The new gradient form takes nine arguments where the present one takes eight. BaseProblemView calls setGradientShadowBackground with goLoginLayout, startColor and endColor up front, and that call keeps resolving to the form without a shape, so it gets the same rectangle or default shape it gets today.

Two properties carry over to the new array form. One color gives a solid fill and several give a left-to-right gradient, and the Builder keeps the array as passed, so a caller who modifies it afterwards may affect the drawable. I do not copy the array in the new form, because the two array forms would then behave differently for no visible reason. The two-color form creates a fresh array each time and is not exposed to this.

One thing still has to be checked in RoundShadowDrawable: that its circle branch paints with the same gradient as its rectangle branch. It probably does, since the fill is set on the Builder independently of the shape, but nothing in this class has exercised that pairing before. The xRadius argument stays in the signatures of the shape forms to match the solid one, whatever the circle makes of it.

A test should pin both halves. For the existing overloads, it should draw each onto a bitmap and compare it with a drawable built directly from the same Builder calls, including the form without a color, whose fill must stay transparent. For the new forms, it should use a non-square view with a circle shape, check that pixels near the left and right edges of the circle lean towards the start and end colors, and check that the view's layer type is LAYER_TYPE_SOFTWARE.

@@ -1,6 +1,7 @@
 /*
- * Applies RoundShadowDrawable backgrounds to views. Each overload loads the Builder from its
- * arguments, switches the view to a software layer and sets the drawable as the background.
+ * Applies RoundShadowDrawable backgrounds to views. Each overload puts its shape and fill on the
+ * Builder, and applyShadow loads the rest. The drawable then goes through setDrawableBackground,
+ * which switches the view to a software layer and sets it as the background.
  * Overloads without a color keep the Builder's transparent default fill, and those without offsets
  * pass 0 for both.
  */
@@ -47,7 +48,47 @@
      * No setColor call is made here, so the fill stays the Builder's fully transparent 0.
      */
     public static void setShadowBackground(View view, int xRadius, int shadowColor, int shadowRadius, int x, int y) {
-        RoundShadowDrawable shadowDrawable = new RoundShadowDrawable.Builder()
+        applyShadow(view, new RoundShadowDrawable.Builder(), xRadius, shadowColor, shadowRadius, x, y);
+    }
+
+    public static void setShadowBackground(View view, int color, int xRadius, int shadowColor, int shadowRadius, int x, int y) {
+        applyShadow(view, new RoundShadowDrawable.Builder().setColor(color), xRadius, shadowColor, shadowRadius, x, y);
+    }
+
+    public static void setShadowBackground(View view, int shape, int color, int xRadius, int shadowColor, int shadowRadius, int x, int y) {
+        // Shape values other than SHAPE_RECT produce a circle sized to the shorter side.
+        applyShadow(view, new RoundShadowDrawable.Builder().setShape(shape).setColor(color), xRadius, shadowColor, shadowRadius, x, y);
+    }
+
+    public static void setShadowBackground(View view, int[] colors, int xRadius, int shadowColor, int shadowRadius, int x, int y) {
+        // One color gives a solid fill and more give a left-to-right gradient. The Builder stores
+        // this array as passed rather than copying it.
+        applyShadow(view, new RoundShadowDrawable.Builder().setColors(colors), xRadius, shadowColor, shadowRadius, x, y);
+    }
+
+    /**
+     * Combines a shape with the color array, which is treated as in the overload above.
+     */
+    public static void setShadowBackground(View view, int shape, int[] colors, int xRadius, int shadowColor, int shadowRadius, int x, int y) {
+        applyShadow(view, new RoundShadowDrawable.Builder().setShape(shape).setColors(colors), xRadius, shadowColor, shadowRadius, x, y);
+    }
+
+    public static void setGradientShadowBackground(View view, int start, int end, int xRadius, int shadowColor, int shadowRadius, int x, int y) {
+        // The two colors make a left-to-right gradient from start to end across the shape.
+        ShadowViews.setShadowBackground(view, new int[]{start, end}, xRadius, shadowColor, shadowRadius, x, y);
+    }
+
+    /**
+     * Same gradient, drawn in the given shape.
+     */
+    public static void setGradientShadowBackground(View view, int shape, int start, int end, int xRadius, int shadowColor, int shadowRadius, int x, int y) {
+        ShadowViews.setShadowBackground(view, shape, new int[]{start, end}, xRadius, shadowColor, shadowRadius, x, y);
+    }
+
+    private static void applyShadow(View view, RoundShadowDrawable.Builder builder, int xRadius, int shadowColor, int shadowRadius, int x, int y) {
+        // The builder arrives with shape and fill. Whatever the overload did not set on it keeps
+        // the Builder's default.
+        RoundShadowDrawable shadowDrawable = builder
                 .setRadius(xRadius)
                 .setShadowColor(shadowColor)
                 .setShadowSize(shadowRadius)
@@ -55,59 +96,7 @@
                 .setDy(y)
                 .build();
 
-        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        ViewCompat.setBackground(view, shadowDrawable);
-    }
-
-    public static void setShadowBackground(View view, int color, int xRadius, int shadowColor, int shadowRadius, int x, int y) {
-        RoundShadowDrawable shadowDrawable = new RoundShadowDrawable.Builder()
-                .setColor(color)
-                .setRadius(xRadius)
-                .setShadowColor(shadowColor)
-                .setShadowSize(shadowRadius)
-                .setDx(x)
-                .setDy(y)
-                .build();
-
-        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        ViewCompat.setBackground(view, shadowDrawable);
-    }
-
-    public static void setShadowBackground(View view, int shape, int color, int xRadius, int shadowColor, int shadowRadius, int x, int y) {
-        // Shape values other than SHAPE_RECT produce a circle sized to the shorter side.
-        RoundShadowDrawable shadowDrawable = new RoundShadowDrawable.Builder()
-                .setShape(shape)
-                .setColor(color)
-                .setRadius(xRadius)
-                .setShadowColor(shadowColor)
-                .setShadowSize(shadowRadius)
-                .setDx(x)
-                .setDy(y)
-                .build();
-
-        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        ViewCompat.setBackground(view, shadowDrawable);
-    }
-
-    public static void setShadowBackground(View view, int[] colors, int xRadius, int shadowColor, int shadowRadius, int x, int y) {
-        // One color gives a solid fill and more give a left-to-right gradient. The Builder stores
-        // this array as passed rather than copying it.
-        RoundShadowDrawable shadowDrawable = new RoundShadowDrawable.Builder()
-                .setColors(colors)
-                .setRadius(xRadius)
-                .setShadowColor(shadowColor)
-                .setShadowSize(shadowRadius)
-                .setDx(x)
-                .setDy(y)
-                .build();
-
-        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        ViewCompat.setBackground(view, shadowDrawable);
-    }
-
-    public static void setGradientShadowBackground(View view, int start, int end, int xRadius, int shadowColor, int shadowRadius, int x, int y) {
-        // The two colors make a left-to-right gradient from start to end across the shape.
-        ShadowViews.setShadowBackground(view, new int[]{start, end}, xRadius, shadowColor, shadowRadius, x, y);
+        setDrawableBackground(view, shadowDrawable);
     }
 
 }
